Winning a bear skin gives the player nothing to do with it except sell it. Meeting another bear with that skin in the bag plays out as if it weren't there. Let a player who carries a skin try to pass for a bear. Wits should decide it, the skin should help, and knowing how to speak to animals should help more. If it works, the bear leaves and the skin is kept. If it fails, the skin is lost and so is one health. The texts that award a skin should mention this use, so players know to hold on to it.

The skin is a tag on the person, `Tag.bear`, and the outcome events in this encounter hand it out. `bearEvent` looks at it through `hasSkin`, but only to decide whether the victory text should talk about taking a skin and whether to add the tag. That text says the skin can be sold to traders and names no other use. So within the bear encounter the tag works as a receipt: it affects what you are told after a win and gives you nothing to do when the next bear turns up.

That is a missed chance, because the option list already reacts to who the person is. The file header says the options come from the person's class, tags and coins, and the scare option is decided by `Tag.BigAndScary` alone. A carried skin is the same kind of fact about the person, and it is the one item this encounter produces itself. Letting it open an option closes a small loop: one bear equips you for the next.

I want this to be a gamble rather than a free pass. If the skin simply made bears go away, the first win would settle every later bear meeting, and selling the skin would become a mistake. A stat check keeps the choice open. The natural opponent is the bear's mind, since the question is whether the animal sees through a trick, so the right-hand side is `desc.mind + bearMind`, with `bearMind` at 5.

The comment on `bearMind` says it is used only in the magic check, which stops being true once the disguise uses it too. I reword it to name both checks. The alternative is a separate difficulty constant for the disguise, but then one animal would have two unrelated measures of how clever it is, and anyone tuning the bear would have to remember to move both.

On the person's side I start from `person.fullMind` and add a bonus for the skin. Without a bonus the attempt would set the bare mind against the bear's mind, which by the comment on `bearMind` is probably the same bar the magic option already has to clear, and the skin would be only a ticket to roll. A bonus of 2 makes it matter while a dull character can still fail. The comparison is strict, so a tie means the bear is not fooled.

Someone with `Tag.SpeakerToAnimals` should be better at this, because they can answer a bear as well as look like one. They get a further 2, for 4 in total. I considered giving the extra to `Tag.BigAndScary` instead, since a large person fills a bear skin better, but that tag alone already decides the scare in the person's favour. Such a player would have little reason to risk the skin, and the bonus would be dead weight.

The bonus goes in a small private function next to the constants. The condition in the option then reads as one comparison, and the two numbers sit beside `bearPower` and `bearMind`, where somebody balancing the fight will look. The function reads the tags at the moment of the click, which suits a check that also reads `person.fullMind` at that moment.

Take a bear whose `desc.mind` is 1 and a person with `fullMind` 5 who carries a skin. Today the skin gives that person no choice at all. With the disguise the sum is 5 + 2 = 7 against 1 + 5 = 6, so the bear is fooled. With `fullMind` 4 it is 6 against 6, and the strict comparison sends them to the failure event. The same person with the animal-speaking tag has 4 + 4 = 8 and passes.

Failure needs a price that belongs to this option. Losing the skin is the obvious one: the bear tears it up, so a player who gambled it can no longer sell it. I add one health on top, because otherwise somebody who never meant to sell the skin would risk nothing. A person with 3 health who fails leaves with 2 and no `Tag.bear`. Sending the player to the general defeat event would be simpler, but it would not say what happened to the skin.

Both costs are applied when the player confirms the outcome, in the same answer that calls `plusStep()`. The header describes outcome events as changing person state and calling `plusStep` on confirmation, so the new ones follow that. I use `remove`, which takes away one entry. If the tags turn out to be a list that can hold the skin twice, losing one skin is still the right reading of one torn skin.

Success is deliberately quiet. The bear sniffs, takes the person for one of its own and wanders off, and the single answer only advances the step. The skin stays, so the trick can be tried again later, each time at the risk of losing it. Handing out a second skin would be wrong, as no bear has been beaten, and any other reward would make this better than a polite request that works, where the bear also just leaves.

The option is offered only when `Tag.bear` is in the person's tags as the list is built, and it goes into both `answers` and `runAnswers`, as the polite request does for the latter. The second list is probably what the player gets after a failed escape, and the skin is still on hand at that point. It sits just before the scare option, so the existing choices keep their relative order. A player without a skin gets no extra entry.

Players also have to learn that the skin has this use, or they will sell it at the first trader. The victory text mentions the skin only when `hasSkin` is false, so the hint belongs in that branch and a repeat winner's text stays as short as it is. The magic outcome adds the tag whenever it is confirmed, so its text can always carry the hint. One shared sentence serves both, starting with a space because it follows a full stop in each.

A test should pin the boundary: with `desc.mind` 1 and a carried skin, mind 4 fails and mind 5 passes, while the animal speaker already passes at 3, since 3 + 4 is 7. It should confirm that the option is absent without the tag, that success leaves tags and health alone, and that failure removes the skin and exactly one health. It still has to be checked that the screen showing the answers copes with one more entry for a character who qualifies for everything.

@@ -4,6 +4,10 @@
  * events stack. Outcome events change person state (skin tag, health) and call plusStep when the
  * player confirms them. Stat checks compare person totals against the desc modifier plus the bear
  * constants.
+ *
+ * A skin taken from one bear can be used on the next: a person who carries it may pose as a bear.
+ * The skin adds a bonus to the person's mind in that check, and it is lost if the bear is not
+ * fooled.
  */
 package com.bravedex.superrpg.enemy
 
@@ -24,9 +28,33 @@
  */
 const val bearPower = 6
 /**
- * Used only in the magic check, where it is added to desc.mind.
+ * Used in the magic and disguise checks, where it is added to desc.mind.
  */
 const val bearMind = 5
+/**
+ * Added to the person's mind when they pose as a bear in a carried skin.
+ */
+const val bearSkinBonus = 2
+/**
+ * Added on top of bearSkinBonus for a person who can speak to animals.
+ */
+const val bearSpeakerBonus = 2
+
+/**
+ * Closes every text that awards a skin. It starts with a space because it follows a full sentence.
+ */
+private const val bearSkinHint =
+    " В такой шкуре можно попробовать сойти за своего при встрече с другим медведем."
+
+/**
+ * How much the disguise adds to the person's mind. It does not check that the skin is there.
+ */
+private fun bearDisguise(): Int {
+    // Looking like a bear is good, but answering like one is even better.
+    if (person.tags.contains(Tag.SpeakerToAnimals))
+        return bearSkinBonus + bearSpeakerBonus
+    return bearSkinBonus
+}
 
 val bear = Enemy("Дикий медведь", "Дикого медведя", bearPower, bearMind, EnemyDesc.Lame, { desc ->
     val answers = mutableListOf<Answer>()
@@ -64,6 +92,19 @@
     if (person.tags.contains(Tag.SpeakerToAnimals)) {
         answers.add(speak)
         runAnswers.add(speak)
+    }
+
+    val disguise = Answer("Накинуть медвежью шкуру и притвориться своим") {
+        // The comparison is strict, so on equal minds the bear is not fooled.
+        if (person.fullMind + bearDisguise() > desc.mind + bearMind)
+            events.push(bearEvent5(desc))
+        else
+            events.push(bearEvent6(desc))
+    }
+    // Offered only to a person who already carries a skin.
+    if (Tag.bear in person.tags) {
+        answers.add(disguise)
+        runAnswers.add(disguise)
     }
 
     val fear = Answer("Закричать, в попытке напугать") {
@@ -100,7 +141,7 @@
     val hasSkin = Tag.bear in person.tags
     Event(
         "Вам удалось одолеть этого ${desc.who.toLowerCase()} дикого медведя."
-                    + if (!hasSkin) "Так же вы содрали с него шкуру на продажу. Её вы сможете продать торговцам."
+                    + if (!hasSkin) "Так же вы содрали с него шкуру на продажу. Её вы сможете продать торговцам." + bearSkinHint
                     else ""
         ,listOf(
                 Answer("Отлично") {
@@ -115,7 +156,8 @@
 
 val bearEvent1: (EnemyDesc) -> Event = { desc ->
     Event(
-        "Вы успешно сняли шкуру с ${desc.who.toLowerCase()} дикого медведя. Он в панике убежал. Спрашиватся, кто тут ещё дикий, так жестоко поступать." ,
+        "Вы успешно сняли шкуру с ${desc.who.toLowerCase()} дикого медведя. Он в панике убежал. Спрашиватся, кто тут ещё дикий, так жестоко поступать." +
+                bearSkinHint,
         listOf(
             Answer("Дальше в путь") {
                 person.tags.add(Tag.bear)
@@ -159,3 +201,34 @@
         )
     )
 }
+
+/**
+ * The disguise worked: the bear leaves and the person keeps the skin.
+ */
+val bearEvent5: (EnemyDesc) -> Event = { desc ->
+    Event(
+        "${desc.title} дикий медведь обнюхал вас, принял за своего и побрёл дальше. Шкура осталась при вас."
+        ,listOf(
+            Answer("Отлично") {
+                plusStep()
+            }
+        )
+    )
+}
+
+/**
+ * The disguise failed: the person loses the skin and some health.
+ */
+val bearEvent6: (EnemyDesc) -> Event = { desc ->
+    Event(
+        "${desc.title} дикий медведь сразу почуял обман. Он разодрал вашу шкуру в клочья и задел вас когтями."
+        ,listOf(
+            Answer("Очень жаль") {
+                // The torn skin can be neither sold nor worn again.
+                person.tags.remove(Tag.bear)
+                person.health--
+                plusStep()
+            }
+        )
+    )
+}
